Injected CSS cannot be managed after it is sent. Each call to AddCssRule, or to its twin addCssStyleToDom, appends one more style element to the page head. There is no way to change a rule sent earlier or to take it away. A form that restyles itself repeatedly, such as a theme switch or a highlight toggled on and off, piles up conflicting style elements and can never undo its own styling.

We want two things. First, callers can give CSS a name and later replace or withdraw it by that name. Second, they can clear everything sent that way. Unnamed rules must keep working exactly as they do today.

Today the class has two public helpers that push CSS to the browser, AddCssRule and addCssStyleToDom. Both build the same script. It creates a style element, sets its textContent to the escaped rule, and appends it to the first head element. The script goes out through MainFrm.ExecuteOnClient. Nothing in that script identifies the element, so every call adds a new, anonymous style element to the page.

That is fine for a rule injected once at startup. It breaks down as soon as styling depends on state. Switch from a red theme to a blue one and the page holds two style elements. The later one wins only as long as both rules have equal specificity. Switch back and you have three. Some style is meant to disappear, for example a row highlight that goes away when the row is deselected. The only way to undo it today is to send a third rule that overrides the first. The server side has no handle on anything it sent.

The gap is therefore a missing notion of identity for injected CSS. I want callers to be able to say "this CSS belongs to key X". Sending again under X replaces the text instead of adding an element. Removing X drops the element. A reset call removes every keyed element at once. These need new public entry points, because callers must invoke them by name. I plan setCssRule(ruleKey, cssRule, MainFrm, IMDB), removeCssRule(ruleKey, MainFrm, IMDB) and removeAllCssRules(MainFrm, IMDB). They follow the same static, frame-explicit shape as the rest of the helpers.

For identity on the client I use the element id, built from a fixed prefix plus the caller's key. I hold the prefix in a private constant, CSS_RULE_ID_PREFIX, with the value "apptools-css-". Looking the element up with document.getElementById has one big advantage over a querySelector on a data attribute. getElementById takes any string and needs no CSS selector escaping, so a key containing quotes, brackets or spaces works without a second escaping scheme. The prefix keeps these elements apart from anything else on the page. It also lets removeAllCssRules find exactly the elements this class created, with a prefix attribute selector on style elements.

I considered giving AddCssRule an optional key instead. That would change the signature callers use today, or add an overload whose name says nothing about replacement semantics. The existing helper appends by design, and tests exercise it that way. A separate set/remove pair reads better at call sites and leaves AddCssRule and addCssStyleToDom with identical behaviour. I only document on AddCssRule that it always appends, and point at the keyed variant.

The keyed script needs two caller-supplied values inside JavaScript string literals: the element id and the CSS text. The existing helpers get their one value in through IDL.FormatMessage and the |1 placeholder. With two values, a second substitution pass could misread a "|1" that appears inside already-substituted CSS. So the new methods build their script with a StringBuffer and plain appends. That type is already in use throughout the file.

Both values need the same escaping the file already applies: backslash first, then single quote, carriage return and line feed. The code is currently written out inline three times. Rather than write it a fourth and fifth time, I move it into a private static escapeForJsLiteral(String). It returns null for null, which lets AddCssRule and addCssStyleToDom keep their exact current null handling. They still pass a null IDVariant to FormatMessage when cssRule is null, and wrap the escaped string otherwise. Their output is therefore byte-for-byte what it is today. For instance, "a::after{content:'x'}" still becomes a::after{content:\'x\'} inside the literal, and "b{}\n" still ends in \n.

A second private helper, cssRuleElementId, turns the key into the escaped id. It returns null when the key is null or its string value is empty. An empty key would collapse every caller onto the bare prefix, which is almost certainly a mistake. So setCssRule and removeCssRule treat it as a caller error. Following the pattern createNewDTTRequest uses for a bad check value, they add a DTTObj message with code 999 and level 1. Unlike that method, they return -1 and send nothing, so the caller can tell that no script went out. Whitespace-only keys are not rejected; getElementById handles them fine.

Now the script for setCssRule. It looks up the element by id. If it is missing, it creates a style element, gives it the id and appends it to the first head element, the same way the existing script finds the head. It then assigns textContent, which overwrites whatever text was there. A null cssRule, or one whose string value is null, becomes an empty string. The keyed element then stays in place but carries no rules. That is a harmless state, and setting the key again fills it.

removeCssRule sends a lookup followed by a guarded removeChild on the element's parentNode. An unknown key is simply a no-op in the browser, and the method returns 0. removeAllCssRules selects style elements whose id starts with the prefix and removes them from last to first. It needs no key, so it cannot fail validation.

An example shows the difference. Today, AddCssRule("b{color:red}") followed by AddCssRule("b{color:blue}") leaves two anonymous style elements in the head. With the new helpers, setCssRule("theme", "b{color:red}") creates one style element with id apptools-css-theme. A following setCssRule("theme", "b{color:blue}") finds that same element and replaces its text. The head still holds exactly one keyed element. Take a key such as it's: the id literal in the script is 'apptools-css-it\'s', so the element's real id is apptools-css-it's, and removeCssRule with the same key finds it.

Error handling stays in the file's style. Each new method wraps its body in try, keeps the generated block scaffolding, reports exceptions through MainFrm.ErrObj.ProcError with the class name and its own method name, and returns -1. The class header currently says every static helper takes the main frame explicitly. The new private helpers do not, so I narrow that sentence to public helpers. I also add a line about keyed versus unkeyed CSS and the -1 for an empty key. Callers of copyStringToClipboard and the IP helpers are untouched. The existing calls to AddCssRule and addCssStyleToDom compile and produce the same scripts.

Tests should pin down four things. First, AddCssRule and addCssStyleToDom send unchanged scripts for the inputs they already use. Second, setCssRule sends a script that looks up the prefixed id and sets textContent with the escaped CSS. Third, setCssRule and removeCssRule with an empty or null key return -1, add a DTT message and never reach ExecuteOnClient. Fourth, removeAllCssRules sends a selector built on the same prefix. A quote and a newline in both key and CSS would show the shared escaping is applied to each.

@@ -4,8 +4,11 @@
  * requests and look up IP addresses. An instance binds to a main frame and an in-memory database
  * through SetMainFrm. Until that runs, the doc helper, modified list and schema cache getters
  * return null, and RefreshUI does nothing. Metadata comes from one lazily built DOMDObj shared by
- * all instances. Every static helper takes the main frame explicitly, catches any exception,
- * reports it through the frame's ErrObj, and returns -1 or an empty IDVariant instead of throwing.
+ * all instances. Every public static helper takes the main frame explicitly, catches any
+ * exception, reports it through the frame's ErrObj, and returns -1 or an empty IDVariant instead
+ * of throwing. CSS can be sent unkeyed, where each call appends a new style element, or under a
+ * rule key, where the element for that key is created once and can later be replaced or removed;
+ * the keyed helpers also return -1, after a DTT message, when given a null or empty key.
  */
 package IxroTor;
 
@@ -59,6 +62,11 @@
      * Shared metadata cache, filled once by GetDOMD_AppTools and returned to every instance.
      */
     private static DOMDObj MDOAppTools = null;
+    /**
+     * Prefix of the id given to style elements created by setCssRule, so removeCssRule and
+     * removeAllCssRules only ever touch elements created by these helpers.
+     */
+    private static final String CSS_RULE_ID_PREFIX = "apptools-css-";
 
     public static void ImdbInit(IMDBObj imdb)
     {
@@ -382,6 +390,29 @@
     }
 
     /**
+     * Escapes text for a single-quoted JavaScript string literal: backslashes first, then single
+     * quotes, carriage returns and line feeds. A null text gives null.
+     */
+    private static String escapeForJsLiteral(String text) {
+        if (text == null)
+            return null;
+        return text.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
+     * Returns the style element id for a rule key, already escaped for a single-quoted JavaScript
+     * literal, or null when the key is null or empty.
+     */
+    private static String cssRuleElementId(IDVariant ruleKey) {
+        if (ruleKey == null)
+            return null;
+        String key = ruleKey.stringValue();
+        if ((key == null) || (key.length() == 0))
+            return null;
+        return escapeForJsLiteral(CSS_RULE_ID_PREFIX + key);
+    }
+
+    /**
      * Sets how long the browser waits before showing the please-wait box. Negative input is
      * clamped to zero, so -500 sends "RD3_ClientParams.DelayDlgTime = 0;" while 1500 sends "... =
      * 1500;".
@@ -471,6 +502,10 @@
         return 0;
     }
 
+    /**
+     * Appends a new style element on every call, even when the same rule was sent before; use
+     * setCssRule to keep a rule under a key that can later be replaced or removed.
+     */
     public static int AddCssRule(IDVariant cssRule, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
         try {
             // [Block 1]
@@ -482,7 +517,7 @@
             do {
                 IDVariant v_ADDCSSATRUCO = null;
                 // Escape the rule for a single-quoted JavaScript string literal
-                IDVariant v_CSSTEXT = (cssRule == null) ? null : new IDVariant(cssRule.stringValue().replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n"));
+                IDVariant v_CSSTEXT = (cssRule == null) ? null : new IDVariant(escapeForJsLiteral(cssRule.stringValue()));
                 // The script wraps the escaped rule in a new style element and appends it to the
                 // document head.
                 v_ADDCSSATRUCO = IDL.FormatMessage(new IDVariant("var style= document.createElement('style');" + " style.textContent = '|1';" + " var h = document.getElementsByTagName(\"head\")[0];" + " h.appendChild(style);"), v_CSSTEXT);
@@ -515,7 +550,7 @@
                 IDVariant v_ADCSTODOATRC = null;
 
                 // Escape the rule for a single-quoted JavaScript string literal
-                IDVariant v_CSSTEXT = (cssRule == null) ? null : new IDVariant(cssRule.stringValue().replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n"));
+                IDVariant v_CSSTEXT = (cssRule == null) ? null : new IDVariant(escapeForJsLiteral(cssRule.stringValue()));
                 v_ADCSTODOATRC = IDL.FormatMessage(new IDVariant("var style= document.createElement('style');" + " style.textContent = '|1';" + " var h = document.getElementsByTagName(\"head\")[0];" + " h.appendChild(style);"), v_CSSTEXT);
 
                 MainFrm.ExecuteOnClient(v_ADCSTODOATRC.stringValue());
@@ -525,6 +560,117 @@
 
         } catch (Exception _e) {
             MainFrm.ErrObj.ProcError("AppTools", "addCssStyleToDom", _e);
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates or replaces the style element identified by ruleKey, so calling it again with the
+     * same key swaps the rule text instead of adding another element. A null cssRule leaves the
+     * element in place but empty. A null or empty key is reported in the DTT object as message
+     * 999 and returns -1 without sending anything to the client.
+     */
+    public static int setCssRule(IDVariant ruleKey, IDVariant cssRule, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        try {
+            // [Block 1]
+            int TransCount = 0;
+            int ReturnStatus = 0;
+            StringBuffer SQLString = new StringBuffer();
+
+            // code of the action
+            do {
+                String v_ELEMID = cssRuleElementId(ruleKey);
+                if (v_ELEMID == null)
+                // condition
+                {
+                    MainFrm.DTTObj.Add(new IDVariant("setCssRule must be called with a non-empty ruleKey.").stringValue(), new IDVariant(999L).intValue(), new IDVariant(1L).intValue());
+                    return -1;
+                }
+
+                String v_RAWCSS = (cssRule == null) ? null : cssRule.stringValue();
+                String v_CSSTEXT = (v_RAWCSS == null) ? "" : escapeForJsLiteral(v_RAWCSS);
+
+                // Reuses the element with the key's id when present, otherwise creates it in the
+                // document head, then overwrites its whole text with the new rule.
+                StringBuffer v_SETCSSRULE = new StringBuffer();
+                v_SETCSSRULE.append("var style = document.getElementById('").append(v_ELEMID).append("');");
+                v_SETCSSRULE.append(" if (!style) { style = document.createElement('style'); style.id = '").append(v_ELEMID).append("';");
+                v_SETCSSRULE.append(" var h = document.getElementsByTagName(\"head\")[0]; h.appendChild(style); }");
+                v_SETCSSRULE.append(" style.textContent = '").append(v_CSSTEXT).append("';");
+
+                MainFrm.ExecuteOnClient(v_SETCSSRULE.toString());
+            } while (false);
+            // [END block 1]
+
+        } catch (Exception _e) {
+            MainFrm.ErrObj.ProcError("AppTools", "setCssRule", _e);
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the style element created by setCssRule for ruleKey; an unknown key does nothing on
+     * the client. A null or empty key is reported in the DTT object as message 999 and returns -1
+     * without sending anything to the client.
+     */
+    public static int removeCssRule(IDVariant ruleKey, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        try {
+            // [Block 1]
+            int TransCount = 0;
+            int ReturnStatus = 0;
+            StringBuffer SQLString = new StringBuffer();
+
+            // code of the action
+            do {
+                String v_ELEMID = cssRuleElementId(ruleKey);
+                if (v_ELEMID == null)
+                // condition
+                {
+                    MainFrm.DTTObj.Add(new IDVariant("removeCssRule must be called with a non-empty ruleKey.").stringValue(), new IDVariant(999L).intValue(), new IDVariant(1L).intValue());
+                    return -1;
+                }
+
+                StringBuffer v_REMCSSRULE = new StringBuffer();
+                v_REMCSSRULE.append("var style = document.getElementById('").append(v_ELEMID).append("');");
+                v_REMCSSRULE.append(" if (style && style.parentNode) style.parentNode.removeChild(style);");
+
+                MainFrm.ExecuteOnClient(v_REMCSSRULE.toString());
+            } while (false);
+            // [END block 1]
+
+        } catch (Exception _e) {
+            MainFrm.ErrObj.ProcError("AppTools", "removeCssRule", _e);
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every style element created by setCssRule, whatever its key. Style elements sent by
+     * AddCssRule or addCssStyleToDom carry no id and are left in place.
+     */
+    public static int removeAllCssRules(MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        try {
+            // [Block 1]
+            int TransCount = 0;
+            int ReturnStatus = 0;
+            StringBuffer SQLString = new StringBuffer();
+
+            // code of the action
+            do {
+                // Walks the matches backwards so removing one does not disturb the ones left.
+                StringBuffer v_REMALLCSS = new StringBuffer();
+                v_REMALLCSS.append("var styles = document.querySelectorAll('style[id^=\"").append(CSS_RULE_ID_PREFIX).append("\"]');");
+                v_REMALLCSS.append(" for (var i = styles.length - 1; i >= 0; i--) { if (styles[i].parentNode) styles[i].parentNode.removeChild(styles[i]); }");
+
+                MainFrm.ExecuteOnClient(v_REMALLCSS.toString());
+            } while (false);
+            // [END block 1]
+
+        } catch (Exception _e) {
+            MainFrm.ErrObj.ProcError("AppTools", "removeAllCssRules", _e);
             return -1;
         }
         return 0;
